String replacement here is all or nothing: `replace` rewrites every occurrence of the old text, with no way to say how many should go or to start from the end. A caller who wants only the first match, or only the last, has to find it and splice the string by hand, including the case-insensitive search. Please support replacing at most a given number of occurrences counted from the start, and replacing just the last one, both with optional case-insensitivity. A limit of zero changes nothing; a negative limit is rejected. `replace` must keep its present results.

The replacement code has one public shape today. `replace` takes the string, the old value, the new value, `ignoreCase` and the defaults mask, and its loop keeps going while `TextSearch.indexOf` returns a positive index. The only other way out of the loop is the check for an index at or past the end of the string, which exists for an empty `oldValue`. Nothing in the signature or in the loop lets a caller say that one replacement is enough.

That matters because the partial cases are easy to get slightly wrong outside. Someone who wants only the first occurrence changed has to search, handle the not-found result, cut the string in two and join it again around the new value. With case-insensitive matching they also need a search that folds case, and for the last occurrence that search has to run backwards. This class already has the pieces, so it is the right home for the operation.

The loop is nearly ready for a limit. Each pass appends the text before the match and then the new value, moves `startIndex` past the match and looks for the next one. After the loop the remaining tail is copied from `startIndex`. If the loop stops early, the tail copy already carries all the untouched matches. So a bounded replacement needs a counter and one more exit, not a second algorithm.

I therefore move the loop into a method that takes a `maxCount`, called `replaceUpTo`, and let `replace` call it with `Integer.MAX_VALUE`. A string cannot hold enough matches for that bound to matter in practice, since every pass moves the search by at least one character. The alternative is to leave `replace` alone and write a separate first-match method next to it, but then the handling of an empty `oldValue` and the capacity calculation would live in two places and could drift apart.

Take "aXbX" with "X" replaced by "--". Under the present lines the loop appends "a--" and then "b--", and the result is "a--b--"; there is no argument that yields anything in between. Under the new lines `replace` still gives "a--b--", while `replaceUpTo` with a `maxCount` of 1 appends "a--", sees the counter reach zero, leaves the loop and copies the tail "bX", giving "a--bX". With a `maxCount` of 2 or more the answer equals that of `replace`.

The position of the new exit needs a little care. It belongs after the append and after `startIndex` has moved, because the counter counts replacements already made. It also belongs before the next call to `TextSearch.indexOf`, so that a satisfied limit does not pay for a scan of the rest of a long string whose outcome is ignored. Placing it right after the end-of-string check satisfies both.

A limit of zero has to be dealt with before the loop, because the loop body always performs one replacement before it tests anything. Returning the string itself is the natural answer, and it agrees with what the code does when there is no first occurrence. A negative limit has no sensible meaning. Some interfaces read it as unlimited, but here `replace` already covers that wish, so I prefer an `IllegalArgumentException` naming the value to a silent guess about a miscalculated count.

An empty `oldValue` deserves a look, since the present code supports it on purpose through `searchStep`. With "ab", an empty old value and "-" as the new value, matches fall at 0, 1 and 2. A limit of 2 then produces "-a-b": the first pass adds "-", the second adds "a-", and the tail "b" follows. The counter treats these matches like any others, so no special branch is needed.

Replacing the last occurrence is a different search and gets its own method, `replaceLast`. I could run the forward loop and remember the final match, but that scans everything and, worse, gives a debatable answer when matches overlap. In "aaa" with "aa" replaced by "b", the forward walk takes index 0 and yields "ba". The occurrence that starts furthest to the right is at index 1, so `replaceLast` yields "ab". That is also what `String.lastIndexOf` means by last, and the Javadoc says so explicitly.

For the case-sensitive search the standard `lastIndexOf` is enough. For the case-insensitive one I walk backwards from `string.length() - value.length()` and ask `regionMatches` at each offset. In "aXbx" with "x" the walk starts at 3 and succeeds at once. If the value is longer than the string the start is negative, the loop does not run and the result is -1. Using `regionMatches` avoids lower-casing whole strings, which can change their length for some characters and shift the index. `TextSearch.indexOf` probably folds case in the same way, though that is worth confirming with a test on a few non-ASCII letters.

An empty `oldValue` in `replaceLast` matches at the very end, both through `lastIndexOf` and through a zero-length region. The new value is then appended, so "ab" with "-" becomes "ab-". That fits the forward version, whose final match for an empty value is also at the end of the string.

Both methods need the same builder size, so the sum and its overflow check move into a small private helper, `lengthAfterReplacingOne`. For "aXbX" it gives 4 - 1 + 2 = 5, exactly the length after one replacement. For several growing replacements it remains only a starting size, as it is now, and the builder expands. I keep the `OutOfMemoryError` on a negative sum, because that is what `replace` throws at present. Counting the matches first for an exact size would cost a second search, and nobody needs it for this purpose.

Compatibility rests on `replace` keeping its signature, its mask handling and its leading check on `string`, which stays in front of the delegation rather than moving away. The new methods take `ignoreCase` directly and have no mask, since no existing caller relies on defaults there. The file header and the class comment speak of a single replacement method and of a trailing mask in general, so both need new wording to remain true. The worked example above the loop also gains the limited case.

Tests should pin `replace` on "aXbX" before anything else, together with an empty old value and a string without a match. For the limit they should cover 0, 1, the exact number of matches, a larger number and -1. For the last occurrence they should cover the overlapping "aaa" case, a mixed-case match, a value longer than the string and an empty value. Where nothing is replaced, the test should check that the same string instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers that extend NumberParser. Where a method takes defaultsMask, a set bit for
  * ignoreCase resets it to false before any work is done. Case-insensitive prefix and suffix checks
- * go through regionMatches. replace finds occurrences with TextSearch.indexOf and copies the text
- * between them into one StringBuilder.
+ * go through regionMatches. replace and replaceUpTo find occurrences from the start with
+ * TextSearch.indexOf, replaceLast looks for one from the end, and each copies the text around the
+ * occurrences into one StringBuilder.
  */
 package text.strings;
 
@@ -12,8 +13,9 @@
 import java.util.Collection;
 
 /**
- * Prefix, suffix, equality and region comparisons, blank checks and replacement for strings. The
- * trailing mask argument marks parameters left at their defaults.
+ * Prefix, suffix, equality and region comparisons and blank checks for strings, and replacement of
+ * all occurrences, of a limited number of them or of the last one. Where a method takes a trailing
+ * mask argument, it marks parameters left at their defaults.
  */
 @SuppressWarnings("all")
 public class StringOps extends NumberParser {
@@ -58,6 +60,10 @@
 		return (text.length() == 0) || allWhitespace;
 	}
 
+	/**
+	 * Replaces every occurrence of oldValue. See replaceUpTo and replaceLast for replacing only some
+	 * of them.
+	 */
 	public static String replace(
 			@NonNull String string,
 			String oldValue,
@@ -67,6 +73,25 @@
 		if ((defaultsMask & 4) != 0) ignoreCase = false;
 
 		d3.b_2.k(string, "<this>");
+		return replaceUpTo(string, oldValue, newValue, Integer.MAX_VALUE, ignoreCase);
+	}
+
+	/**
+	 * Replaces at most maxCount occurrences of oldValue, counted from the start of the string. A
+	 * maxCount of zero returns the original string; a negative one is rejected.
+	 */
+	public static String replaceUpTo(
+			@NonNull String string,
+			String oldValue,
+			String newValue,
+			int maxCount,
+			boolean ignoreCase) {
+		d3.b_2.k(string, "<this>");
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		// The loop below always makes one replacement before it looks at the limit.
+		if (maxCount == 0) return string;
+
 		String source = string;
 		int startIndex = 0;
 		// If there is no first occurrence, the original string is returned without building a
@@ -78,22 +103,21 @@
 		// An empty oldValue would otherwise be found at the same index forever; a step of at least
 		// 1 moves the search forward.
 		int searchStep = (searchStep = oldValueLength) >= 1 ? searchStep : 1;
-		int newLength = string.length() - oldValueLength;
-		int newLen = newLength + newValue.length();
-		// The found oldValue cannot be longer than the string, so a negative capacity means the
-		// int sum overflowed.
-		if (newLen < 0) throw new OutOfMemoryError();
-
-		StringBuilder sb = new StringBuilder(newLen);
+		StringBuilder sb =
+				new StringBuilder(lengthAfterReplacingOne(string, oldValueLength, newValue));
+		int remaining = maxCount;
 
 		// With matches at 1 and 3, "aXbX" with "X" replaced by "--" appends "a--", then "b--",
-		// then the empty tail, giving "a--b--".
+		// then the empty tail, giving "a--b--". With a maxCount of 1 it appends "a--" and then the
+		// tail "bX", giving "a--bX".
 		do {
 			sb.append(source, startIndex, index).append(newValue);
 			startIndex = index + oldValueLength;
 			// An empty oldValue also matches at the end of the string; stopping there keeps the
 			// search from going past the end.
 			if (index >= string.length()) break;
+			// Once the limit is reached, later occurrences stay in the tail and need no search.
+			if (--remaining == 0) break;
 
 			index = TextSearch.indexOf((CharSequence) source, oldValue, index + searchStep, ignoreCase);
 		} while (index > 0);
@@ -102,6 +126,24 @@
 		String result = sb.toString();
 		d3.b_2.j(result, "stringBuilder.append(this, i, length).toString()");
 		return result;
+	}
+
+	/**
+	 * Replaces only the occurrence of oldValue that starts furthest to the right. An empty oldValue
+	 * is found at the end of the string, so newValue is appended.
+	 */
+	public static String replaceLast(
+			@NonNull String string, String oldValue, String newValue, boolean ignoreCase) {
+		d3.b_2.k(string, "<this>");
+		int index = lastOccurrence(string, oldValue, ignoreCase);
+		if (index < 0) return string;
+
+		int oldValueLength = oldValue.length();
+		StringBuilder sb =
+				new StringBuilder(lengthAfterReplacingOne(string, oldValueLength, newValue));
+		sb.append(string, 0, index).append(newValue);
+		sb.append(string, index + oldValueLength, string.length());
+		return sb.toString();
 	}
 
 	public static boolean startsWith(
@@ -138,4 +180,26 @@
 						ignoreCase, thisOffset, other, otherOffset, length)
 				: string.regionMatches(thisOffset, other, otherOffset, length);
 	}
+
+	/** Returns the highest index at which value occurs in the string, or -1 if it does not. */
+	private static int lastOccurrence(
+			@NonNull String string, @NonNull String value, boolean ignoreCase) {
+		if (!ignoreCase) return string.lastIndexOf(value);
+
+		// A value longer than the string gives a negative start, so the loop does not run.
+		for (int i = string.length() - value.length(); i >= 0; i--) {
+			if (regionMatches(string, i, value, 0, value.length(), true)) return i;
+		}
+		return -1;
+	}
+
+	/** Returns the length of the string after one found oldValue has become newValue. */
+	private static int lengthAfterReplacingOne(
+			@NonNull String string, int oldValueLength, @NonNull String newValue) {
+		int newLength = string.length() - oldValueLength + newValue.length();
+		// The found oldValue cannot be longer than the string, so a negative length means the
+		// int sum overflowed.
+		if (newLength < 0) throw new OutOfMemoryError();
+		return newLength;
+	}
 }
